There is no simple way to ask how far an area has progressed. A menu that wants to show "3 of 4 towers unlocked", or a count of unlocked blocks, has to repeat the bit arithmetic and tower loops itself. The first-locked-tower query also returns 0 both when tower 0 is locked and when nothing is locked, so a caller cannot tell whether an area is finished. The progression record should answer these per-area questions directly, without touching saved data. The magic tower count should also be shared so the answers stay consistent.

The progression object keeps unlock state as two int words per area. Blocks below 25 set bit `block` of word `area<<1`, and blocks from 25 up set bit `block-25` of word `(area<<1)+1`. On top of that the class answers yes/no questions for a single tower: `isTowerUnlocked` looks at the first default block of the tower, `isTowerAvailableInArea` compares the area with `Tuner.FIRST_AREA_FOR_THE_TOWERS`, and `isTowerUsable` combines both. Every question is about one block or one tower. Nothing sums up an area.

The only area-wide query is `getFirstLockedTower`. It walks towers 0 to 3 in `Map.smSelectedArea` and returns the first one that is available but not unlocked. When it finds none it returns 0, and its own comment admits this is the same value as tower 0 being locked. A screen that wants to mark an area as done cannot use it. The caller would have to loop over the towers itself, which is exactly the duplication the class exists to avoid.

Block counts are worse. A caller would need to know the split at 25, the two-word layout and the highest block number in use, and then call `isBlockUnlocked` for each block. The words already hold the answer: the number of unlocked blocks in an area is the number of set bits in its two words. No caller can reach those words, because `unlockBits` is private. So the count belongs here.

I want four read-only summaries. The first is the number of unlocked blocks in an area. The second is the number of towers the area has reached in Tuner. The third is the number of towers unlocked in the area. The fourth is the number of towers usable there. Beside them I want a boolean saying whether every available tower in the area is also unlocked. That boolean is what separates the two meanings of a 0 from `getFirstLockedTower`. I will say so in that method's comment and leave its return value unchanged, since existing callers may depend on 0 as the fallback.

The tower loops all need the number of towers. Today that is a bare 4 in `getFirstLockedTower` and in both loops of `resetArea`. Adding four more copies in new methods invites the counts to drift apart. So I introduce one public constant, `TOWER_COUNT`, set to 4, and use it in the old loops as well as the new ones. The public ints in this class are otherwise slot indices into `values`. Its comment therefore says it is not a saved slot, so nobody passes it to `getValue`. The loops keep running over 0 to 3, so behaviour does not change. The bitmask in `resetArea` still fits an int easily, and its comment about towers 0 to 3 stays true.

For the block count I add a small private static helper that counts the set bits of one word. It repeatedly clears the lowest set bit with `word &= word - 1`. I avoid `Integer.bitCount` because this code reads and writes with the old stream classes and may well run on a platform without it. The manual loop costs at most 32 iterations per word. It also terminates for a negative word: if a block 56 bit or a saved word ever had bit 31 set, the loop still clears one bit per pass and reaches zero.

`getUnlockedBlockCount(area)` simply adds the helper's result for both words of the area. Take an area whose first word is 5 (blocks 0 and 2) and whose second word is 1 (block 25). The count is 2 plus 1, which is 3. Today the same information needs three `isBlockUnlocked` hits out of a scan over every candidate block number, and the caller must guess where to stop.

One edge case: `unlockBlock` shifts by `block-25` without a bound, and Java masks shift distances to five bits. A block of 57 would therefore land on the same bit as block 25. The count reports distinct bits, so two such aliased blocks count once. That matches what `isBlockUnlocked` would say about them, so the summaries stay consistent with the existing queries. I do not change the shifting itself, because that would alter how saved words are interpreted.

The tower counts reuse the existing single-tower predicates instead of reading bits directly. That way they inherit the rule that a tower counts as unlocked when its first default block is unlocked, and the Tuner threshold for availability. `getUnlockedTowerCount` counts `isTowerUnlocked`, `getUsableTowerCount` counts `isTowerUsable`, and `getAvailableTowerCount` counts `isTowerAvailableInArea`. `isAreaComplete` returns false as soon as it finds a tower that is available but not unlocked, and true otherwise.

Right after `reset`, tower 0's default blocks are set in every area, because `unlockTower` ignores its area argument and covers all five. So `getUnlockedTowerCount(a)` is at least 1 for each area. Suppose `FIRST_AREA_FOR_THE_TOWERS` has tower 0 at area 0 and the others later. Then `isAreaComplete(0)` is true after reset, while `getFirstLockedTower` with area 0 selected returns 0 in both the old and new code. The boolean is the new information.

A different design I considered is having `getFirstLockedTower` return -1 when nothing is locked. It would be tidier, but it changes a result that existing code receives today, and a caller indexing with it would break. A separate boolean keeps every current caller as it is. Another option is exposing the raw unlock words through a getter. That would leak the two-word layout that the header comment carefully describes, so I keep the layout private and expose only counts.

Nothing here touches `values` or `unlockBits` for writing, so `save` and `load` stay as they are, and so does the stored format. The header comment gets one sentence noting that the summaries only read the words. All the new per-area methods except `getAvailableTowerCount` share the existing limitation that `area` must be 0 to 4, because they index `unlockBits` through `area<<1`. I state that on the block count, where the word index is computed directly.

Methods in this class are kept in alphabetical order. So the helper and `getAvailableTowerCount` go between `addValue` and `getFirstLockedTower`. The three other counts go between `getInstance` and `getValue`, and `isAreaComplete` goes just before `isBlockUnlocked`.

A test should do the following. Reset the instance, then check that `getUnlockedBlockCount` for an area equals the number of distinct default blocks of tower 0. After `unlockBlock(area, 25)` and `unlockBlock(area, 0)`, the count should rise by the number of those bits not already set. Calling `unlockTower(0, 1)` should raise `getUnlockedTowerCount` for every area by one. `getUsableTowerCount` should never exceed either the unlocked or the available count. `isAreaComplete` should be false exactly when `getFirstLockedTower` would find a locked, available tower in that area.

@@ -4,7 +4,9 @@
  * area's first word and blocks from 25 up use its second. A tower counts as unlocked when the
  * first block in its default list is unlocked, and as usable once the area also reaches its first
  * area in Tuner. save writes every value in order and then the unlock words in reverse order, and
- * load reads them back the same way, so the two must change together.
+ * load reads them back the same way, so the two must change together. The per-area summaries
+ * (block and tower counts, and whether an area has every available tower unlocked) only read these
+ * words and never change them, so they add nothing to what save and load handle.
  */
 package com.drateno.TowerBloxxNY;
 
@@ -38,6 +40,11 @@
 	public final static int TOWER_BLOCKS = 20;
 	
 	/**
+	 * Number of towers each area can hold, numbered 0 to TOWER_COUNT - 1. It is not a saved slot.
+	 */
+	public final static int TOWER_COUNT = 4;
+	
+	/**
 	 * Per-area counters addressed as AREA1 + area, which limits areas to 0 through 4.
 	 */
 	public final static int CITY_POWER_UP_NUMBER_AREA1 = 521;
@@ -75,11 +82,38 @@
 	}
 	
 	/**
-	 * Checks towers 0 to 3 in the selected area and returns the first that is available but
-	 * locked; it returns 0 when none is, the same value as tower 0 being locked.
+	 * Counts the set bits of one unlock word.
+	 */
+	private static int countBits(int word) {
+		int count = 0;
+		while(word != 0) {
+			// Clears the lowest set bit, so the loop runs once per unlocked block.
+			word &= word - 1;
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the towers that the area has reached in Tuner, whether they are unlocked or not.
+	 */
+	public int getAvailableTowerCount(int area) {
+		int count = 0;
+		for(int i=0; i<TOWER_COUNT; i++) {
+			if(isTowerAvailableInArea(area, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Checks towers 0 to TOWER_COUNT - 1 in the selected area and returns the first that is
+	 * available but locked; it returns 0 when none is, the same value as tower 0 being locked.
+	 * isAreaComplete tells those two cases apart.
 	 */
 	public int getFirstLockedTower() {
-		for(int i=0; i<4; i++) {
+		for(int i=0; i<TOWER_COUNT; i++) {
 			if(isTowerAvailableInArea(Map.smSelectedArea, i)) {
 				if(!isTowerUnlocked(Map.smSelectedArea, i)) {
 					return i;
@@ -97,8 +131,55 @@
 
 	}
 	
+	/**
+	 * Counts the blocks unlocked in the area across both of its words, so blocks 0 to 24 and
+	 * blocks from 25 up are all included. The area must be 0 to 4.
+	 */
+	public int getUnlockedBlockCount(int area) {
+		return countBits(unlockBits[(area<<1)]) + countBits(unlockBits[(area<<1)+1]);
+	}
+	
+	/**
+	 * Counts the towers unlocked in the area, whether or not the area has reached them in Tuner.
+	 */
+	public int getUnlockedTowerCount(int area) {
+		int count = 0;
+		for(int i=0; i<TOWER_COUNT; i++) {
+			if(isTowerUnlocked(area, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the towers that are both unlocked and available in the area.
+	 */
+	public int getUsableTowerCount(int area) {
+		int count = 0;
+		for(int i=0; i<TOWER_COUNT; i++) {
+			if(isTowerUsable(area, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public int getValue(int index) {
 		return values[index];
+	}
+	
+	/**
+	 * True when every tower available in the area is also unlocked there, which is when
+	 * getFirstLockedTower finds nothing for that area.
+	 */
+	public boolean isAreaComplete(int area) {
+		for(int i=0; i<TOWER_COUNT; i++) {
+			if(isTowerAvailableInArea(area, i) && !isTowerUnlocked(area, i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public boolean isBlockUnlocked(int area, int block) {
@@ -171,14 +252,14 @@
 		// Notes which of towers 0 to 3 are unlocked here as a bitmask so they survive clearing the
 		// area's words; towers 0 and 2 give mask 5.
 		int unlockedTowers = 0;
-		for(int i=0; i<4; i++) {
+		for(int i=0; i<TOWER_COUNT; i++) {
 			if(isTowerUnlocked(area, i)) {
 				unlockedTowers |= (1<<i);
 			}
 		}
 		unlockBits[(area<<1)] = 0;
 		unlockBits[(area<<1)+1] = 0;
-		for(int i=0; i<4; i++) {
+		for(int i=0; i<TOWER_COUNT; i++) {
 			if(((1<<i)&unlockedTowers) != 0) {
 				unlockTower(area, i);
 			}
